The chapter viewer always opens a PDF at its first page. Tapping the night-mode toggle switches AppCompat's default night mode, which probably recreates the screen, so the reader is thrown back to page one. A rotation does the same. Leaving a chapter and opening it again from the list also starts from the top. Readers of long chapters lose their place whenever they change the theme or come back later.

The viewer should reopen at the page the reader was on, both after the screen is recreated and when the same chapter is opened again later. Night mode and title handling should stay as they are.

Today onCreate builds a PDFView.Configurator on an AssetSource for pdfUrl. It sets the scroll handle and nightMode, then calls load(). Nothing tells the configurator which page to start on, so every load opens at page 0. The activity also keeps nothing about the page being read: there is no onSaveInstanceState, no onPause, and the PDFView is only a local variable inside onCreate.

Throwing away the position matters because of the toggle branch in onOptionsItemSelected. It calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. When the mode really changes, AppCompat probably recreates the running activities, and the recreated instance loads the same asset from the beginning. The feature meant to make reading easier at night therefore undoes the reading. A rotation goes through the same recreation with the same result. Separately, ItemAdapter starts this activity with a fresh Intent for each chapter. Backing out and tapping the chapter again has no saved state at all, so the position has to live somewhere that outlasts the activity.

I want two layers. For recreation, the current page goes into the instance-state Bundle under a "page" key, and onCreate reads it back from its bundle argument. For later openings, the last page of each file goes into a separate preferences file, "LAST_PAGE". It is keyed by the asset path in pdfUrl, which already names one chapter uniquely. A page kept by recreation takes precedence, because it is the fresher of the two. In practice the two agree anyway, since onPause runs before the state is saved on a recreation.

I keep the remembered pages out of the existing "MODE" file on purpose. That file holds the "night" flag and is read with getBoolean. Mixing per-chapter integers into it would change what that file contains, and a separate file leaves the night flag's storage exactly as it is. Keying by pdfUrl rather than pdfName is also deliberate: the name is only a display title passed as an extra and could repeat, while the asset path is what actually gets loaded.

To start at a page, I call configurator.defaultPage(startPage) before load(). I use the library's builder method rather than assigning a field, because the start page has no public field comparable to nightMode or scrollHandle. It goes right next to nightMode, and the comment there now says the start page too must be set before load(). Reading the position back needs the view outside onCreate, so the local pdfView becomes a field, assigned with this.pdfView in place of the local declaration. The configurator line below it keeps referring to pdfView unchanged, which now resolves to the field.

The position is read with pdfView.getCurrentPage(). That method and defaultPage both count from zero, so the value can be stored and replayed without any adjustment.

There is a trap if the activity pauses or saves state before the document has finished loading. The view then has no pages and reports page 0. Writing that 0 would wipe out a good remembered page, for example when someone rotates twice quickly on a large chapter. So I keep the page the view was asked to open at in a startPage field. A small currentPage helper returns getCurrentPage() only when getPageCount() is above zero, and returns startPage otherwise. Both onSaveInstanceState and onPause go through that helper, so an interrupted load hands its requested page on rather than resetting it.

The remaining edge cases are small. pdfUrl comes from getStringExtra and could be null if some caller forgot the extra. Storing under a null preference key is not something I want to rely on, so readLastPage returns 0 and onPause skips the write when pdfUrl is null. A stored negative value can only come from outside this code, but Math.max(0, …) costs nothing and keeps defaultPage sane. If an asset is later replaced by a shorter one, the remembered page could exceed the new page count. The library probably clamps the jump target to a valid page when loading completes; that still has to be checked against its jumpTo. onPause writes with apply(), consistent with how the night flag is already written, so the UI thread is never blocked.

The new overrides follow the file's habit of declaring overrides public final. onSaveInstanceState and onPause are protected in Activity, and widening them to public is legal. Nothing else in the program calls them directly.

For a concrete case, take a reader on the twelfth page of a chapter, where getCurrentPage() returns 11, who taps the toggle. Today the activity is recreated, onCreate builds a configurator with no start page, and the chapter reappears at index 0. With the change, onPause stores 11 under that chapter's pdfUrl, onSaveInstanceState puts 11 under "page", and the new onCreate starts from readLastPage(), which gives 11. It then overrides that with bundle.getInt("page", 11), which also gives 11, and defaultPage(11) opens the same page in the new colours. In a second case, the reader presses the up arrow on that page, which calls finish(), and later taps the chapter again. The bundle is null, so today the chapter starts at 0; now readLastPage() returns 11 from "LAST_PAGE", and the chapter reopens where it was left.

Nothing about the toggle logic, the title, the scroll handle or the night flag changes. The existing test in AppTest opens this activity by tapping the first chapter, and it should keep working. A focused test should pin down three things. After scrolling to some page and recreating the activity, the view's current page is the same. After finishing and relaunching with the same pdfUrl extra, the view opens at the stored page. A launch with a different pdfUrl starts at 0. It is also worth a case that pauses before the document loads and checks that the remembered page is not overwritten with 0.

The class header comment describes what the activity does, so it gains a sentence saying that the page survives recreation and that each file's last page is remembered between openings.

@@ -2,7 +2,9 @@
  * Displays one PDF from the app's assets, named by the "pdfUrl" extra, with the "pdfName" extra as
  * the toolbar title. A night flag in the "MODE" preferences file sets the viewer's night mode when
  * the file loads. The toggle menu item flips both that flag and AppCompat's default night mode,
- * and the up arrow finishes the activity.
+ * and the up arrow finishes the activity. The page being read is kept when the activity is
+ * recreated, as the toggle or a rotation does, and the last page of each file is remembered
+ * between openings in the "LAST_PAGE" preferences file, keyed by its asset path.
  */
 package com.dravaro.a9thhindisolutions;
 
@@ -35,6 +37,15 @@
     public boolean isNightMode;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    public PDFView pdfView;
+    public SharedPreferences pagePreferences;
+    // Page the view was asked to open at, kept until the document reports its own page.
+    public int startPage;
+
+    // Key of the page in the saved instance state, and name of the file holding the last page
+    // read in each PDF, keyed by its asset path.
+    private static final String STATE_PAGE = "page";
+    private static final String PAGE_PREFERENCES = "LAST_PAGE";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,12 +65,19 @@
         this.pdfName = getIntent().getStringExtra("pdfName");
         this.pdfUrl = getIntent().getStringExtra("pdfUrl");
 
+        this.pagePreferences = getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+        // A page kept by a recreation wins over the one remembered from an earlier opening.
+        this.startPage = readLastPage();
+        if (bundle != null) {
+            this.startPage = bundle.getInt(STATE_PAGE, startPage);
+        }
+
         Toolbar toolbar = findViewById(R.id.pdf_toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(pdfName);
 
-        PDFView pdfView = findViewById(R.id.pdfview);
+        this.pdfView = findViewById(R.id.pdfview);
         // Load the PDF from assets with a scroll handle and the saved night mode
         PDFView.Configurator configurator = new PDFView.Configurator(pdfView, new AssetSource(pdfUrl));
         configurator.c = true;
@@ -73,10 +91,26 @@
         scrollHandle.setTextColor(Color.BLACK);
         scrollHandle.setTextSize(16);
         configurator.scrollHandle = scrollHandle;
-        // nightMode and the scroll handle must be set before load(), which applies the
-        // configuration.
+        // nightMode, the start page and the scroll handle must be set before load(), which
+        // applies the configuration.
         configurator.nightMode = isNightMode;
+        configurator.defaultPage(startPage);
         configurator.load();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Written on every pause so the page survives the activity being finished or killed.
+        if (pdfUrl != null) {
+            pagePreferences.edit().putInt(pdfUrl, currentPage()).apply();
+        }
     }
 
     @Override
@@ -111,4 +145,17 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private int currentPage() {
+        // Before the document has loaded the view has no pages and reports page 0, so the page
+        // it was asked to open at is kept instead.
+        return pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage;
+    }
+
+    private int readLastPage() {
+        if (pdfUrl == null) {
+            return 0;
+        }
+        return Math.max(0, pagePreferences.getInt(pdfUrl, 0));
+    }
 }
